It is hard to tell what a collection run will ask a host for, and the answer depends on accidents. When two resource types share an endpoint, whether it is paged turns on definition order and on whether the endpoint sits in a comma-separated list. A stray comma also produces a request for an empty endpoint. Make this predictable: page a shared endpoint whenever any type using it asks for paging, never page the version endpoint, and ignore blank entries. Also let callers list the planned endpoints, their paging and the resource types needing them, without contacting the host.

Today collect works out its endpoints inline. It walks the non-system definitions plus SystemDefinition, goes through Constants.ALL_REQUESTS for each, splits the metadata on commas and writes every trimmed piece into a map from endpoint to paging flag. That map goes straight into ClientCaller.getResponses. The only product of this step is a local variable, so nobody can look at the decision without also going on to make the requests.

The weak point is how two definitions that name the same endpoint are reconciled. The guard asks whether the whole metadata value is already a key, and if so skips it. For a single endpoint that means the first definition wins. For a comma-separated value the whole string is practically never a key, so every piece is written again and the last definition wins. Two opposite rules live in one loop, and the formatting of the metadata picks between them.

Some values make this concrete. Suppose one definition names /x with no paging metadata, and a later one names /x with paging "true". Under the present code the second is skipped and /x goes out unpaged. If the later definition instead names "/x, /y" with the same flag, the guard looks for the key "/x, /y", does not find it, and sets both to true. The need for /x is identical in both cases, yet the outcome differs.

The order matters as well. If "/x, /y" with paging "true" comes first and a later definition names "/x, /z" without paging metadata, /x is switched back to false while /y remains true. Reordering the list of definitions, which looks harmless, can therefore change how the host is queried. I do not know whether any current pair of definitions actually conflicts this way; that still has to be checked against their metadata.

I need one rule, and I choose that an endpoint is paged when any definition using it asks for paging. The present code reads a missing flag as "false", so a definition without it has most likely expressed no opinion. A definition that says "true" has made a deliberate statement that the endpoint should be fetched in pages. Letting silence override that statement is the wrong way round.

The alternatives suggested by the present loop are to make first-wins or last-wins uniform. Either would remove the dependence on commas, but both would leave the result hostage to the order of the definitions. Another option is to throw on a conflict, but that would turn a collection that runs today into a failure over something with a sensible answer. Taking any request for paging is independent of order and needs no new error.

To get that rule by construction, I gather before I decide. planRequests first builds, for each endpoint, the set of definitions that need it, and only then derives the flag by asking whether any of them is paged. There is no moment at which a half-finished flag can be overwritten. For the examples above, /x comes out paged in every arrangement, /y is paged too, and /z is unpaged because only the silent definition needs it.

Once those sets exist it would be a waste to throw them away. Each PlannedRequest carries the endpoint, the flag and the definitions behind it, so a caller can see not only what will be asked but why. I keep the ResourceDefinition objects rather than just their names, since they are already at hand and lose nothing. The list is sorted by endpoint, so two plans can be compared without caring about hash order.

The version endpoint needs special care. Today it is set to false after the loop, so no definition can make it paged, and it is requested even if no definition mentions it. I preserve both properties: it is put into the gathered map if absent, and the flag derivation excludes it explicitly. When no definition names it, its neededBy set is empty, and the comment on PlannedRequest says so, because an empty set would otherwise look like a mistake.

Blank pieces are the other defect. A value such as "/x, " with paging "true" currently yields /x as true and also the empty string as true, so the client is handed an endpoint with no name. Under the new code the pieces are trimmed and the empty ones dropped, leaving only /x. No definition can mean anything useful by a blank entry, so ignoring it is safer than passing it on or failing.

collect has to take its requests from the same plan, otherwise the listing could drift from reality. It now turns the plan into a HashMap of endpoint to flag and passes it on. I keep that concrete type because the present code passes one, and getResponses may well declare it. The empty-response check that follows and the exclude flag handed to the client are as before.

The exclusion of nodes and pool members now matters in two functions: planRequests drops NodeDefinition from the list, while collect passes the flag to the client and uses it to decide about pool members. I put the reading of the setting, with its default of false, into one small private helper so the two cannot disagree. There is one limit to be honest about: since the client also receives the flag, it probably makes further requests of its own for pool members, and the plan does not claim to list those. The comment on planRequests says this.

Existing callers are unaffected in how they call. The data collector calls collect with a connection and describeCollection with nothing, and the resource helper filters NON_SYSTEM_RESOURCES; none of those signatures or names move. What a caller can notice is an endpoint that becomes paged because one of its users asked for it, and the disappearance of a blank request. If a paged response has a different shape from an unpaged one, the helpers reading it should cope, but that is worth confirming for any endpoint whose flag actually changes.

Tests can now pin the plan without a host. They should check that endpoints are unique, none is blank, and the list is sorted; that the version endpoint is present and unpaged; and that every other endpoint is paged exactly when one of its neededBy definitions carries paging "true". With nodes and pool members excluded, NodeDefinition should appear in no neededBy set, while an endpoint it shares with another type should still be planned.

@@ -1,6 +1,7 @@
 /*
- * Gathers one host's inventory into an ExUno collection result. collect builds a map of endpoints
- * to request from the resource definitions' metadata and fetches them all through ClientCaller. It
+ * Gathers one host's inventory into an ExUno collection result. planRequests works out from the
+ * resource definitions' metadata which endpoints a run needs, whether each is paged and which
+ * resource types need it. collect fetches all the planned endpoints through ClientCaller. It
  * then hands the shared response map to the resource, module, metric and relationship helpers in a
  * fixed order. describeCollection supplies the schema of resource types and parent-child links,
  * which collect also passes to relationship creation. Two connection flags, one excluding nodes
@@ -36,6 +37,18 @@
 import com.garterel.f5.bigip.helper.ResourceHelper
 
 class Collector {
+
+    /**
+     * One endpoint that a run requests. It is paged when any definition in neededBy asks for
+     * paging, except for the version endpoint, which is never paged. neededBy is empty when only
+     * the run itself needs the endpoint, as can happen for the version endpoint.
+     */
+    data class PlannedRequest(
+            val endpoint: String,
+            val paged: Boolean,
+            val neededBy: Set<ResourceDefinition>
+    )
+
     companion object {
 
         /**
@@ -58,41 +71,22 @@
 
         /**
          * Throws when the host returns no response at all. Both exclude flags default to false, so
-         * by default every step below runs.
+         * by default every step below runs. The endpoints requested are those planRequests lists
+         * for the same connection.
          */
         @Throws(ExUnoException::class)
         fun collect(connectionInfo: ConnectionInfo): ICollectionResult {
             val collectionResult = ExUnoCollectionResult()
             val collectionDefinition = describeCollection()
 
-            val excludeNodeAndPoolMembers = connectionInfo.getBoolean(Constants.EXCLUDE_NODES_AND_POOL_MEMBERS, false)
-            val nonSystemResources = if (excludeNodeAndPoolMembers) {
-                NON_SYSTEM_RESOURCES.filterNot {  it == NodeDefinition.DEFINITION  }
-            } else {
-                NON_SYSTEM_RESOURCES
-            }
-            // Maps each endpoint to whether it is paged. For each definition and request type with
-            // metadata, a value already present whole as a key is skipped. Otherwise the value is
-            // split on commas and trimmed, and each piece is set to the definition's paging flag.
-            // That flag is false when absent and true only for a case-insensitive "true". For
-            // example, "a, b" with paging "true" gives a→true and b→true, replacing any earlier
-            // flags for a or b.
+            val excludeNodeAndPoolMembers = excludesNodesAndPoolMembers(connectionInfo)
+            // Maps each planned endpoint to whether it is paged
             val endpointsToCollect: HashMap<String, Boolean> = hashMapOf()
-            (nonSystemResources + SystemDefinition.DEFINITION).forEach { def ->
-                Constants.ALL_REQUESTS.forEach { requestType ->
-                    if (def.hasMetadata(requestType) && !endpointsToCollect.containsKey(def.getMetadata(requestType))) {
-                        def.getMetadata(requestType).split(",").forEach { request ->
-                            endpointsToCollect[request.trim()] = (def.getMetadata(Constants.PAGING) ?: "false").toBoolean()
-                        }
-                    }
-                }
-            }
-            // Always request /cm, without paging
-            endpointsToCollect[Constants.VERSION_ENDPOINT] = false
-
-            // The version endpoint was forced unpaged just above, after the loop, so no
-            // definition's paging flag can override it. The exclude flag is passed on to the
-            // client as well.
+            planRequests(connectionInfo).forEach { request ->
+                endpointsToCollect[request.endpoint] = request.paged
+            }
+
+            // The exclude flag has already shaped the plan and is passed on to the client as well.
             val responseMap = ClientCaller.getResponses(connectionInfo, endpointsToCollect, excludeNodeAndPoolMembers)
             if (responseMap.isEmpty()) {
                 throw ExUnoException("Unable to get any responses from host!")
@@ -105,7 +99,7 @@
             ModuleHelper.addModuleStats(collectionResult, responseMap, connectionInfo)
             if (!excludeNodeAndPoolMembers) {
                 // Pool members are built only when not excluded, using the same flag that shaped
-                // the request map.
+                // the planned requests.
                 collectionResult.addResources(ResourceHelper.createPoolMemberResources(connectionInfo.get("host"), responseMap))
             }
             // Runs after every resource and module stat has been added, so post-processing sees
@@ -118,6 +112,56 @@
             }
 
             return collectionResult
+        }
+
+        /**
+         * Lists the endpoints that collect hands to ClientCaller for this connection, sorted by
+         * endpoint, without contacting the host. ClientCaller is also told whether nodes and pool
+         * members are excluded; any further requests it makes of its own are not listed here.
+         */
+        fun planRequests(connectionInfo: ConnectionInfo): List<PlannedRequest> {
+            val nonSystemResources = if (excludesNodesAndPoolMembers(connectionInfo)) {
+                NON_SYSTEM_RESOURCES.filterNot { it == NodeDefinition.DEFINITION }
+            } else {
+                NON_SYSTEM_RESOURCES
+            }
+
+            // Gather every definition that needs an endpoint before deciding on paging, so that
+            // the outcome does not depend on the order of the definitions.
+            val neededBy: HashMap<String, LinkedHashSet<ResourceDefinition>> = hashMapOf()
+            (nonSystemResources + SystemDefinition.DEFINITION).forEach { def ->
+                endpointsOf(def).forEach { endpoint ->
+                    neededBy.getOrPut(endpoint) { linkedSetOf<ResourceDefinition>() }.add(def)
+                }
+            }
+            // Always request /cm, even if no definition names it
+            neededBy.getOrPut(Constants.VERSION_ENDPOINT) { linkedSetOf<ResourceDefinition>() }
+
+            return neededBy.map { (endpoint, definitions) ->
+                val paged = endpoint != Constants.VERSION_ENDPOINT && definitions.any { isPaged(it) }
+                PlannedRequest(endpoint, paged, definitions)
+            }.sortedBy { it.endpoint }
+        }
+
+        /**
+         * All endpoints named in the definition's request metadata. Each value may hold several,
+         * separated by commas; blank pieces are ignored, so "a, b," gives a and b.
+         */
+        private fun endpointsOf(def: ResourceDefinition): List<String> {
+            return Constants.ALL_REQUESTS
+                    .filter { def.hasMetadata(it) }
+                    .flatMap { def.getMetadata(it).split(",") }
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+        }
+
+        /** False when the flag is absent, and true only for a case-insensitive "true". */
+        private fun isPaged(def: ResourceDefinition): Boolean {
+            return (def.getMetadata(Constants.PAGING) ?: "false").toBoolean()
+        }
+
+        private fun excludesNodesAndPoolMembers(connectionInfo: ConnectionInfo): Boolean {
+            return connectionInfo.getBoolean(Constants.EXCLUDE_NODES_AND_POOL_MEMBERS, false)
         }
 
         /**
